When a cold-start local switch fails with an auth-failure cause, the single retry is queued on the decor view right after the running switcher is cancelled. A switcher that needs a moment to settle therefore fails again, and the user gets a network error. Let whoever creates the listener ask for a wait before that retry. A waiting retry must not fire once a later callback has settled the outcome or the screen is going away, and another auth failure during the wait must not show the network error. Without a requested wait, everything behaves as it does today.

On an auth-failure cause, `onFailed` checks `retryAttempted`, sets it, cancels the current `ContextSwitcher` and posts `new StartAppRunnable(currentActivity, 0)` to the decor view. A plain `post` only promises that the retry runs after the handler has returned, so on an idle UI thread it starts almost at once. The next failure with the flag still set logs "cold startup local switch is still busy after retry" and shows the network error.

That log text is the best hint about the need. It treats a second failure as a switcher that is still busy, which is exactly the condition an immediate retry is badly placed to survive. If `cancel()` winds something down asynchronously, which is probable but has to be checked in the switcher, the only retry is spent before that work finishes. What is missing is a way to say how long to wait.

I make the wait a property of the listener, given at construction. The cold start on the splash screen builds this listener with nothing but the activity, so that constructor has to stay and has to mean no wait. It delegates to a new one with a delay of 0. For zero or a negative value the code takes the same `post` call with the same `StartAppRunnable`, straight after the same `cancel()`, so the existing path keeps its order and its timing.

The other candidate is allowing more retries instead of a later one. I decide against it. The limit is a boolean on the activity, and a count kept in the listener is worthless if each retry creates a fresh listener, which is probably what `StartAppRunnable` in mode 0 leads to. Several immediate retries would also hit the same busy switcher in quick succession. One retry at a better moment addresses the cause and leaves the meaning of `retryAttempted` alone.

Hard-coding a delay would be shorter, but it would slow every cold start that recovers today on the immediate retry, and I have no measurement that justifies a number. So the default stays at zero and the choice belongs to the caller.

A wait opens a gap that hardly exists with `post`, and most of the work is about that gap. While the retry waits, this listener may still receive callbacks. If `onStatus` arrives, the switch has succeeded after all, and a retry would start a second local switch on top of the freshly reset caches. If a refresh-token error arrives, the user is being logged out. If some other failure arrives, `handleLocalSwitchError` takes over with remote access. In each of these cases the waiting retry is obsolete, so I drop it before the rest of the branch runs. `onConnected` drops it too, because it clears `retryAttempted`, and a later failure could otherwise queue a second retry beside the first.

A repeated auth failure during the wait needs a different answer. Under a plain flag check it would fall into the network-error branch while a retry is still due, so the user would see an error for an attempt that has not been made. Dropping the retry there would be worse, since the only retry would be lost. I therefore add a branch between the two: when a retry is waiting, the failure is only logged and the retry stays queued. The network error remains for the case where the retry has already been used.

To be able to drop the retry I have to keep the exact `Runnable` that was queued, because `removeCallbacks` needs that same object. The `pendingRetry` field holds it and is cleared both when the retry is dropped and when it starts to run. It is only ever set for a positive delay. With no delay it is always null, so dropping does nothing and the new branch is never taken, which is what keeps the present caller's results identical even if a second failure lands before the posted retry has run.

The screen can also disappear during the wait. When the delayed runnable fires it checks `isFinishing()` and `isDestroyed()` on the activity and stops there if either holds; otherwise it runs `StartAppRunnable` in mode 0 directly. I leave the immediate path without this check, because adding it would alter today's behaviour for a window that is far shorter.

Take a delay of 1500 and two auth failures 200 ms apart with no `onConnected` between them. Under the present lines no delay can be given: the first failure posts the retry immediately, and the second logs the busy message and shows the network error. Under the new lines the first failure queues the retry for 1500 ms later, the second is logged, and the retry still starts on time. If `onStatus` comes at 800 ms instead, the retry is removed and never starts. With a delay of 0, the two failures give the same result as at present.

One limit remains. The field belongs to a single listener, so a cold switch started through another listener during the wait does not remove this one's retry. Whether the activity ever does that has to be checked before a long delay is chosen. I also assume that the callbacks arrive on the UI thread, which is probable given that `onFailed` shows errors directly, so I add no locking around the field.

Tests should pin down the default first: with the one-argument constructor, an auth failure calls `post` and never `postDelayed`, and a second one shows the network error. With a positive delay they should check that `postDelayed` gets that value, that `onConnected`, `onStatus`, a refresh-token error and an unrelated error each remove the waiting retry, that a second auth failure during the wait shows nothing, and that a finishing activity starts no switch. The comments on the retry change as well, since a second failure no longer always leads to the network error.

@@ -5,6 +5,8 @@
  * running switcher is cancelled; anything else registers the cloud house id and goes to
  * handleLocalSwitchError as remote access. onStatus resets the same caches as
  * StartAppContextSwitchListener and always reloads userinfo through the view model.
+ * With a positive retry delay the retry waits that long first; onConnected, onStatus or a
+ * failure of another kind drops it while it is still waiting.
  */
 package org.cyberix.android.app.smart_home.ui.activity;
 
@@ -28,8 +30,23 @@
     // Активность запуска, состояние которой обновляется после переключения.
     public final StartAppActivity activity;
 
+    // Задержка перед повторной попыткой в миллисекундах; ноль или меньше означает повтор без ожидания.
+    public final long retryDelayMillis;
+
+    // Отложенный повтор, который ещё не запущен; null, если ожидающего повтора нет.
+    private Runnable pendingRetry;
+
     public ColdStartContextSwitchListener(StartAppActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Создаёт обработчик, который ждёт retryDelayMillis миллисекунд перед повторной попыткой.
+     *
+     */
+    public ColdStartContextSwitchListener(StartAppActivity activity, long retryDelayMillis) {
         this.activity = activity;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -38,6 +55,7 @@
      */
     @Override
     public final void onConnected() {
+        dropPendingRetry();
         activity.retryAttempted = false;
         timber.log.Timber.i("switchingIsStarted");
     }
@@ -60,13 +78,14 @@
         // The refresh-token check comes first, so such an error is never retried, even if it also
         // has an auth-failure cause.
         if (AppHelpers.isRefreshToken(e.getMessage())) {
+            dropPendingRetry();
             currentActivity.showNetworkError();
             currentActivity.resetAndLogout();
         } else if (ErrorClassifier.hasAuthFailureCause(e)) {
             // Example: a first auth failure sets retryAttempted and posts StartAppRunnable mode 0.
             // A second failure with no onConnected in between takes the else branch and shows a
-            // network error. A retry that reaches onConnected clears the flag and so earns a new
-            // retry.
+            // network error, unless a delayed retry is still waiting: then it is only logged. A
+            // retry that reaches onConnected clears the flag and so earns a new retry.
             if (!currentActivity.retryAttempted) {
                 currentActivity.retryAttempted = true;
                 Object currentRoot = ComposeRootProvider.currentRoot;
@@ -76,14 +95,17 @@
                 }
                 ((ContextSwitcher) ((kotlin.Lazy) currentRoot
                 ).getValue()).cancel();
-                // The retry runs later from the decor view's queue on the UI thread, after this
-                // handler and the cancel above have returned.
-                currentActivity.getWindow().getDecorView().post(new StartAppRunnable(currentActivity, 0));
+                scheduleRetry();
+            } else if (pendingRetry != null) {
+                // The single retry has not been used yet, so it is too early for an error.
+                timber.log.Timber.i("cold startup local switch failed again, retry is already waiting");
             } else {
                 timber.log.Timber.e("cold startup local switch is still busy after retry");
                 currentActivity.showNetworkError();
             }
         } else {
+            // handleLocalSwitchError takes over from here, so a waiting local retry is obsolete.
+            dropPendingRetry();
             // The registered id is always the cloud house id, and isRemoteAccess is passed as
             // true, whereas StartAppContextSwitchListener passes its own flag and context.
             StringSetRegistry.add(currentActivity.viewModel.getCloudHouseId());
@@ -101,6 +123,8 @@
                 status,
                 SslSocketFactoryProvider.deviceSettings.getRemoteAccess(),
                 activity.viewModel.getUserInfo());
+        // The switch has succeeded, so a retry that is still waiting must not start another one.
+        dropPendingRetry();
         // The same reset sequence as StartAppContextSwitchListener.onStatus, but this listener
         // never switches the session context itself; it only reloads userinfo.
         StringSetRegistry.clear();
@@ -113,4 +137,42 @@
         currentActivity.viewModel.apiClient = null;
         currentActivity.viewModel.loadUserInfo();
     }
+
+    /**
+     * Ставит повторную попытку в очередь: сразу или после заданной задержки.
+     *
+     */
+    private void scheduleRetry() {
+        android.view.View decorView = activity.getWindow().getDecorView();
+        if (retryDelayMillis <= 0) {
+            // The retry runs later from the decor view's queue on the UI thread, after onFailed
+            // and its cancel call have returned.
+            decorView.post(new StartAppRunnable(activity, 0));
+            return;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The screen can go away during the wait; no switch is started for it then.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    timber.log.Timber.i("cold startup retry skipped, activity is going away");
+                    return;
+                }
+                new StartAppRunnable(activity, 0).run();
+            }
+        };
+        decorView.postDelayed(pendingRetry, retryDelayMillis);
+    }
+
+    /**
+     * Снимает с очереди отложенный повтор, если он ещё не запущен.
+     *
+     */
+    private void dropPendingRetry() {
+        if (pendingRetry != null) {
+            activity.getWindow().getDecorView().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
